When an activity is torn down only so that Android can rebuild it, as on a rotation, EyeShieldManager behaves as if the user had left. With one activity showing, the app is marked as backgrounded and the eye shield check runs again. The activity is also told to finish as it is destroyed, which can close the screen being rebuilt, or one the system reclaimed. A rebuilt activity also always becomes the top one, even when it sat beneath another. Rebuilding should leave foreground state and activity order alone, and destruction should never finish an activity. Really leaving the app must still count.

The manager decides whether the app is in the foreground by counting. onActivityStarted raises startedCount, onActivityStopped lowers it, and when it reaches zero onAppBackground is called. That rule is right when the user leaves, but it has no notion of an activity that stops because Android is about to replace it with a fresh instance of the same screen.

On a rotation that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single activity showing, startedCount goes from 1 to 0 and back to 1. At 0 the present code calls onAppBackground, so needCheck is set and the background time is stored. The new instance then starts, finds needCheck true and calls checkEyeShield as though the user had just come back. The user has been looking at the app throughout.

needCheck also matters outside this class. EyeShieldAlarmReceiver reads isNeedCheck(), probably to tell whether the app is in use, so a false background signal is not purely internal. The gap is short, but the extra check on the following start happens every time.

The second fault is in onActivityDestroyed. It hands the destroyed activity to finishActivity, which removes it from activityStack and then calls activity.finish(). For an activity that is already finishing, that last call is redundant. For one being recreated it is harmful: the old and new instances stand for the same activity record in the system, so finishing the old one can take the new one down. The same applies when the system destroys a stopped activity to reclaim memory, intending to rebuild it when the user navigates back.

The third fault is order. onActivityCreated always pushes, and getTopActivity peeks at the last element. Take a stack holding A and then B, where B is a dialog-style activity with A still visible behind it. If A is recreated after B has been dealt with, the present lines remove A, leaving B alone, and then push the new A. The stack now reads B, A, and getTopActivity returns the activity underneath.

All three come from one missing distinction, and the platform already offers it. Activity.isChangingConfigurations() is documented for telling, in onStop or onDestroy, whether the activity is going away only to be recreated. I prefer it to a delayed background decision, where a timer waits to see whether another activity starts. A delay would need a handler and an arbitrary length, and would store a later background time for every genuine departure.

In onActivityStopped I keep the count honest and still let it reach zero. When it does and the activity is changing configurations, I record that a recreated start is awaited in place of calling onAppBackground. For the rotation above, the count still goes 1, 0, 1, but needCheck stays false and no background time is written, so the new instance's start does not call checkEyeShield. Pressing Home with the same single activity gives isChangingConfigurations() false, and onAppBackground runs exactly as it does now.

Simply skipping the background call would leave one hole. The replacement may finish itself in onCreate, in which case it is destroyed without ever starting. If nothing else starts, the app really has gone away and nobody has noted it. So the wait is remembered in awaitingRecreatedStart: any start clears it, and if an activity that is not itself being recreated is destroyed while the wait is still on, onAppBackground is called then. The old instance's own destruction does not trigger this, because it still reports that it is changing configurations.

For destruction I separate forgetting an activity from closing it. The callback only needs to drop the instance from activityStack, so a small private method does that and never calls finish(). finishActivity is public and its name promises to close the activity, so it keeps its behaviour for anyone who calls it directly. If it has already removed the instance, the later destroy callback finds no index and has nothing to do.

To keep the order, the forgetting step notes the class and index of an instance destroyed for recreation. The next created activity is compared with that class, and if it matches it is inserted at the noted index. With A and B again, A leaves index 0, the new A goes back in at 0, the stack reads A, B, and getTopActivity still returns B. When the recreated activity was the top one, its index equals the size after removal, so insertion there is the same as pushing.

I considered reordering on resume instead, treating whatever resumed last as the top. Some platform versions briefly resume a relaunched activity before pausing it again, so a screen underneath could still claim the top. Using the place the old instance held does not depend on that.

The noted class must not linger, or an ordinary launch of the same screen much later would be slotted into the middle. The platform destroys the old instance and creates the new one back to back, so only the very next creation can be the replacement. I therefore clear the note on every creation, matching or not, and before the cast that may fail. The index is capped at the current size in case code running in between removes another activity.

Activities that are not a FragmentActivity keep their present treatment in the stack: the cast fails silently on creation and is printed on destruction. The foreground handling does cover them, since isChangingConfigurations() is defined on Activity and is consulted outside the cast. needCheck keeps its name and its static form, because TestApplication looks that field up by name. The comment on startedCount says that zero means none is visible, and the one at the head of the file says that the app then counts as backgrounded, so both need the exception spelled out.

Tests should drive the callbacks directly. Stopping the only started activity while it reports a configuration change must leave isNeedCheck() false, and a normal stop must make it true. A replacement destroyed before it starts must also make it true. Destroying an activity that is not finishing must not finish it, whether it is changing configurations or was reclaimed. Finally, recreating the lower of two tracked activities must leave getTopActivity() returning the upper one, while a plain launch of the same class still lands on top.

@@ -1,7 +1,11 @@
 /*
  * Follows foreground and background transitions through activity lifecycle callbacks and drives
  * the reminder and float window from them. When startedCount reaches zero the app counts as
- * backgrounded: needCheck is set and the time is stored. The next activity start then runs
+ * backgrounded: needCheck is set and the time is stored. The exception is an activity that stops
+ * only to be recreated, on a rotation for instance: the app then stays in the foreground, and the
+ * replacement takes over the old instance's place in activityStack. Destroyed activities are only
+ * dropped from that stack, never finished, because the system may still bring them back. After
+ * the app has really been in the background, the next activity start runs
  * checkEyeShield once, which cancels the reminder if the shield is off or nobody is logged in, and
  * otherwise hands over to EyeShieldAlarms. Login shows the float view and checks at once; logout
  * cancels the reminder. One lazily created instance holds the Application, which is the context
@@ -25,9 +29,17 @@
     }
 
     /**
-     * Activities started but not yet stopped; zero means none is visible.
+     * Activities started but not yet stopped; zero means none is visible. It also touches zero
+     * for a moment while the only visible activity is being recreated, see
+     * awaitingRecreatedStart.
      */
     private int startedCount = 0;
+
+    /**
+     * True from the moment the last started activity stops in order to be recreated until an
+     * activity starts again. The app has not been backgrounded during that gap.
+     */
+    private boolean awaitingRecreatedStart = false;
 
     /**
      * Starts true so the first activity start after launch runs the check.
@@ -58,6 +70,17 @@
 
     private Stack<FragmentActivity> activityStack = new Stack();
 
+    /**
+     * Class of the activity that was just destroyed in order to be recreated; null when no
+     * replacement is expected.
+     */
+    private Class<?> recreatedClass;
+
+    /**
+     * Index in activityStack which that activity held; only meaningful for its replacement.
+     */
+    private int recreatedIndex;
+
     public void pushActivity(FragmentActivity activity) {
         activityStack.add(activity);
     }
@@ -67,6 +90,41 @@
         return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
+    /**
+     * Tracks a newly created activity. A replacement goes where the instance it replaces was, so
+     * recreating an activity underneath another one does not make it the top one; any other
+     * activity goes on top.
+     */
+    private void trackCreatedActivity(FragmentActivity activity, boolean isReplacement) {
+        if (isReplacement) {
+            // The stack may have shrunk since the old instance left it.
+            int index = Math.min(recreatedIndex, activityStack.size());
+            activityStack.add(index, activity);
+        } else {
+            pushActivity(activity);
+        }
+    }
+
+    /**
+     * Stops tracking a destroyed activity without finishing it. An activity destroyed for a
+     * configuration change or to reclaim memory is rebuilt by the system, and finishing the old
+     * instance would close the rebuilt one as well.
+     */
+    private void forgetDestroyedActivity(FragmentActivity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        activityStack.remove(index);
+        if (activity.isChangingConfigurations()) {
+            recreatedClass = activity.getClass();
+            recreatedIndex = index;
+        }
+    }
+
+    /**
+     * Closes the activity for good and stops tracking it.
+     */
     public void finishActivity(FragmentActivity activity) {
         if (activity != null) {
             activityStack.remove(activity);
@@ -76,9 +134,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The replacement is created right after the old instance is destroyed, so only the very
+        // next activity can be it; the note is dropped whether or not it matches.
+        boolean isReplacement = activity.getClass() == recreatedClass;
+        recreatedClass = null;
         try {
             // An activity that is not a FragmentActivity fails the cast and is not tracked.
-            pushActivity((FragmentActivity) activity);
+            trackCreatedActivity((FragmentActivity) activity, isReplacement);
         } catch (Exception e) {
         }
     }
@@ -86,6 +148,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Something is visible again, whether it is the replacement or another activity.
+        awaitingRecreatedStart = false;
         if (needCheck) {
             checkEyeShield(activity,true);
         }
@@ -95,15 +159,27 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if(startedCount == 0){
+            if (activity.isChangingConfigurations()) {
+                // Its replacement is about to start, so the user has not left the app: needCheck
+                // and the stored background time stay as they are.
+                awaitingRecreatedStart = true;
+            } else {
+                onAppBackground(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (awaitingRecreatedStart && !activity.isChangingConfigurations()) {
+            // The replacement was closed before it ever started, so the stop that was taken for
+            // a recreation did leave the app without a visible activity.
+            awaitingRecreatedStart = false;
             onAppBackground(activity);
         }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
         try {
             // Removes the destroyed activity from the stack; a failed cast is printed.
-            finishActivity((FragmentActivity) activity);
+            forgetDestroyedActivity((FragmentActivity) activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
